In FunctionObserverAdapter, equals and hashCode choose between fifteen branches by kind, yet every branch computes the same thing. This suggests a dependence on kind that does not exist, and any correction would have to be repeated in each branch. State each rule once, and keep every equality result, every hash value and the constructor as they are today.

Both equals and hashCode are written as a when over kind, with branches for 0 to 13 and an else. In equals, all fifteen branches test that other is an Observer, that it is a FunctionAdapter, and that its functionDelegate equals this one's. In hashCode, all fifteen return functionDelegate.hashCode(). The selection therefore has no effect, but a reader has to compare every line to be sure of that. The comment on equals even has to explain that the branches are the same, which is a sign that the code should say so itself.

The repetition also carries a risk. If someone changes the comparison in one branch and misses the others, two adapters around the same function could compare equal in one direction and unequal in the other. A similar slip in hashCode would give equal adapters different hashes. With a single expression in each method, that kind of divergence cannot be introduced by accident. I prefer this to keeping the when and merging its labels into one list, because a merged branch would still duplicate the else and would still suggest that kind matters.

Take two adapters built around the same function f, one with kind 3 and the other with kind 10. Today the first one's equals goes through branch 3, finds an Observer and a FunctionAdapter with the delegate f, and returns true; the second one's goes through branch 10 and also returns true. If f.hashCode() is 42, both adapters hash to 42. With the single expressions, the same calls return true, true and 42, only without looking at kind. Values above 13 are in real use too, since AccessKeyActivity passes 17 and SafeAuthDialog passes 19. They fall into else today, and else holds the same test, so their results do not move either.

The edge cases follow from the order of the conditions, which I keep. A null other fails the first type check and gives false. A plain Observer that is not a FunctionAdapter fails the second check, so its delegate is never read. The smart cast that makes other.functionDelegate legal depends on the FunctionAdapter check coming first in the same && chain, and that remains true. The kind parameter has to stay in the constructor, because callers pass it as the second argument, and it stays a public property. The comment on equals talks about branches and needs new wording, whereas the one on hashCode remains accurate.

A test should pin down that adapters around one function are equal in both directions and share a hash for different kinds, including one inside 0 to 13 and one above it. It should also check that adapters around two unequal functions with the same kind are not equal, and that null and a plain Observer both give false. All of these assertions should hold before and after the change, which makes them a suitable guard for a pure simplification.

@@ -35,45 +35,14 @@
     override fun getFunctionDelegate(): Function<*> = function
 
     /**
-     * Every branch runs the same test, so kind does not affect the result. The adapters are equal
-     * when other is both an Observer and a FunctionAdapter and holds an equal delegate.
+     * kind takes no part in the comparison. The adapters are equal when other is both an Observer
+     * and a FunctionAdapter and holds an equal delegate.
      */
-    override fun equals(other: Any?): Boolean = when (kind) {
-        0 -> other is Observer<*> && other is FunctionAdapter && functionDelegate == other.functionDelegate
-        1 -> other is Observer<*> && other is FunctionAdapter && functionDelegate == other.functionDelegate
-        2 -> other is Observer<*> && other is FunctionAdapter && functionDelegate == other.functionDelegate
-        3 -> other is Observer<*> && other is FunctionAdapter && functionDelegate == other.functionDelegate
-        4 -> other is Observer<*> && other is FunctionAdapter && functionDelegate == other.functionDelegate
-        5 -> other is Observer<*> && other is FunctionAdapter && functionDelegate == other.functionDelegate
-        6 -> other is Observer<*> && other is FunctionAdapter && functionDelegate == other.functionDelegate
-        7 -> other is Observer<*> && other is FunctionAdapter && functionDelegate == other.functionDelegate
-        8 -> other is Observer<*> && other is FunctionAdapter && functionDelegate == other.functionDelegate
-        9 -> other is Observer<*> && other is FunctionAdapter && functionDelegate == other.functionDelegate
-        10 -> other is Observer<*> && other is FunctionAdapter && functionDelegate == other.functionDelegate
-        11 -> other is Observer<*> && other is FunctionAdapter && functionDelegate == other.functionDelegate
-        12 -> other is Observer<*> && other is FunctionAdapter && functionDelegate == other.functionDelegate
-        13 -> other is Observer<*> && other is FunctionAdapter && functionDelegate == other.functionDelegate
-        else -> other is Observer<*> && other is FunctionAdapter && functionDelegate == other.functionDelegate
-    }
+    override fun equals(other: Any?): Boolean =
+        other is Observer<*> && other is FunctionAdapter && functionDelegate == other.functionDelegate
 
     /**
      * Hashes only the delegate, matching equals, so equal adapters get equal hashes for any kind.
      */
-    override fun hashCode(): Int = when (kind) {
-        0 -> functionDelegate.hashCode()
-        1 -> functionDelegate.hashCode()
-        2 -> functionDelegate.hashCode()
-        3 -> functionDelegate.hashCode()
-        4 -> functionDelegate.hashCode()
-        5 -> functionDelegate.hashCode()
-        6 -> functionDelegate.hashCode()
-        7 -> functionDelegate.hashCode()
-        8 -> functionDelegate.hashCode()
-        9 -> functionDelegate.hashCode()
-        10 -> functionDelegate.hashCode()
-        11 -> functionDelegate.hashCode()
-        12 -> functionDelegate.hashCode()
-        13 -> functionDelegate.hashCode()
-        else -> functionDelegate.hashCode()
-    }
+    override fun hashCode(): Int = functionDelegate.hashCode()
 }
